The six sumModThreeBranch methods, A to F, are harder to read than what they do. Each tests the remainder of the array length twice and sets a result of -1 for remainder 1, yet that -1 never reaches the caller, who gets 0. A reader can easily conclude that -1 is a possible signal for such lengths. Please simplify all six so that the code states the real rule once: the sum when the length is a multiple of three, otherwise 0. Signatures, results and null behaviour must stay exactly as they are.

All six sumModThreeBranch methods have the same body. They compute m as nums.length % 3, start res at 0, and then branch on m. When m is 0 they add up the elements; when m is 1 they set res to -1; when m is 2 they do nothing. After that they test m against 0 again, returning res if it matches and the literal 0 if it does not.

The trouble is in how those two conditionals interact. The assignment of -1 only happens when m is 1, and the second conditional only returns res when m is 0. No length satisfies both, so the -1 is written and then always dropped. It looks like an error code for one class of lengths, and someone skimming the first half of the method would reasonably believe it is returned.

Once that assignment is gone, the second test has nothing left to do. Its only job is to stop the -1 from escaping. Without it, res is still 0 whenever the summing loop is skipped, which is exactly the value the else branch returns by hand. So the whole method reduces to one condition around the loop and a single return of res.

Take an array of length 4, say [1, 2, 3, 4]. Under the present lines m is 1, the loop is skipped, res becomes -1, the second test fails and the caller gets 0. Under the new lines 4 % 3 is 1, the condition is false, res keeps its initial 0 and that is returned. The answer is the same, but it is now reached without a detour through a value nobody sees.

For [1, 2, 3] the present lines find m equal to 0, sum to 6, pass the second test and return 6. The new lines enter the loop for the same reason and return 6. A length of 5 gives remainder 2, which today touches neither arm of the first conditional and returns the literal 0; afterwards it simply falls past the loop with res at 0.

An empty array has remainder 0, so it does enter the summing branch, both now and afterwards. The loop runs zero times and the result is 0. A null array throws a NullPointerException at the read of nums.length, and it still will: the read moves into the condition, after res is initialised, but initialising a local has no effect a caller could observe. The additions remain int additions in the same order, so wraparound is unchanged too.

There is one case where -1 can legitimately come back, and I want to keep it distinct from the dead assignment. An array such as [-1, 0, 0] has length 3 and really sums to -1. Both the present and the new lines return that sum. This is another reason not to repair the code in the opposite direction by letting the -1 through: it would change what callers receive for lengths like 4 and would be indistinguishable from a genuine sum. The comments beside these methods also state 0 for such lengths, so 0 is clearly the intended answer.

I considered keeping one full body and having the other five methods call it. That would remove more repetition, but it would tie the methods together, so that overriding or altering the first would silently alter the rest. With the dead logic gone each body is only a few lines, and the repetition that remains is cheap. An early return of 0 for the wrong lengths would also work, but the accumulator already starts at 0, so wrapping the loop in the condition says the same thing with one exit. I also drop the local m, since a remainder used in only one place reads better directly in the condition.

All six have to change together. Leaving even one with the old shape would invite the question of whether its -1 means something the others lack. The existing comments remain correct: they speak of remainders and of which lengths give the sum or 0, and none of them mentions -1. In the first method, the remark that the sum is returned only for lengths divisible by 3 still sits just above the return and still describes it.

A test worth having would run each of the six methods over lengths 0 through 6 with nonzero elements, expecting the true sum at 3 and 6 and 0 everywhere else. Lengths 1 and 4 matter most, because those are where a careless simplification would let -1 out. I would add [-1, 0, 0] expecting -1, and a null argument expecting a NullPointerException. Every one of those expectations holds for the present lines as well, so the same test can be written first and should pass unchanged on both sides of the cleanup.

@@ -94,20 +94,13 @@
 
     int sumModThreeBranchA(int[] nums) {
         // Only the array length modulo 3 chooses the outcome; the element values do not.
-        int m = nums.length % 3;
         int res = 0;
-        if (m == 0) {
+        if (nums.length % 3 == 0) {
             for (int dx : nums) res += dx;
-        } else if (m == 1) {
-            res = -1;
         }
         // The sum is returned only when the length is divisible by 3. A length of 4 leaves
         // remainder 1 and returns 0, and an empty array returns 0.
-        if (m == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return res;
     }
 
     int sumBitwiseA(int[] arr) {
@@ -257,18 +250,11 @@
 
     int sumModThreeBranchB(int[] nums) {
         // A length of 5 leaves remainder 2 and returns 0. A length of 3 returns the full sum.
-        int m = nums.length % 3;
         int res = 0;
-        if (m == 0) {
+        if (nums.length % 3 == 0) {
             for (int dx : nums) res += dx;
-        } else if (m == 1) {
-            res = -1;
-        }
-        if (m == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        }
+        return res;
     }
 
     int sumDoWhileB(int[] values) {
@@ -407,18 +393,11 @@
 
     int sumModThreeBranchC(int[] nums) {
         // A length of 6 gives remainder 0, so its elements are summed.
-        int m = nums.length % 3;
         int res = 0;
-        if (m == 0) {
+        if (nums.length % 3 == 0) {
             for (int dx : nums) res += dx;
-        } else if (m == 1) {
-            res = -1;
-        }
-        if (m == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        }
+        return res;
     }
 
     int sumBitwiseC(int[] arr) {
@@ -485,18 +464,11 @@
 
     int sumModThreeBranchD(int[] nums) {
         // Any length that is not a multiple of 3 returns 0.
-        int m = nums.length % 3;
         int res = 0;
-        if (m == 0) {
+        if (nums.length % 3 == 0) {
             for (int dx : nums) res += dx;
-        } else if (m == 1) {
-            res = -1;
-        }
-        if (m == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        }
+        return res;
     }
 
     int sumDoWhileD(int[] values) {
@@ -611,18 +583,11 @@
     int sumModThreeBranchE(int[] nums) {
         // Length 9 gives remainder 0 and returns the sum; length 10 gives remainder 1 and returns
         // 0.
-        int m = nums.length % 3;
         int res = 0;
-        if (m == 0) {
+        if (nums.length % 3 == 0) {
             for (int dx : nums) res += dx;
-        } else if (m == 1) {
-            res = -1;
-        }
-        if (m == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        }
+        return res;
     }
 
     int sumWhileLoopD(int[] arr) {
@@ -763,18 +728,11 @@
     }
 
     int sumModThreeBranchF(int[] nums) {
-        int m = nums.length % 3;
         int res = 0;
-        if (m == 0) {
+        if (nums.length % 3 == 0) {
             for (int dx : nums) res += dx;
-        } else if (m == 1) {
-            res = -1;
-        }
-        if (m == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        }
+        return res;
     }
 
     int sumDoWhileG(int[] values) {
